The red-packet tests repeat the same two pieces of plumbing in several places. The wait for the points label to show a given score is spelled out once inside the screen-building helper and twice more, by hand, in the home-screen claim test. Reading a dialog's title and message is done one way in the dialog helper and another way in the exit-prompt test. The tests should share one way of waiting for a score and one way of reading a dialog, so the label text and the dialog format are defined only once. No check may be dropped or loosened.

Two small mechanisms recur in this test class. The first is "wait until the points label on the red-packet screen reads 用户积分：N". The `hongbao(String score)` helper builds a fresh `Ihongbao`, looks up `R.id.tvIhongbao_integral` and polls until its text equals "用户积分：" plus the score. `claimPacketAndExchangeCouponFromHome` cannot use that helper, because it reaches the screen through `open(main, Ihongbao.class)` rather than building one. So it keeps its own `score` TextView local and writes the same `waitFor` twice, with the full label text hard-coded as "用户积分：150" and "用户积分：50". That makes three copies of the label prefix, and the hand-written ones differ in form from the helper's.

The second mechanism is turning a dialog into "title|message". `dialogAfter` does this after its wait, joining the shadow's title and message with a bar so that one string comparison checks both. `backOnMainAsksBeforeExitAndCancelKeepsApp` takes the exit dialog directly from `ShadowAlertDialog.getLatestAlertDialog()` instead, because it is raised by a key event and not by a click. It then asserts the title and the message in two separate `shadowOf(exit)` calls. The same dialog is read in two different styles.

The cause in both cases is that each helper ties its useful inner step to one way of reaching the screen or dialog. `hongbao` builds the activity and waits in one body. `dialogAfter` clicks, waits and formats in one body. I split each so the inner step can be used on its own. A `showingScore(Ihongbao hb, String score)` helper does only the polling and returns the same screen, and `hongbao` becomes a one-line call that hands it a freshly built activity. A `titleAndMessage(AlertDialog d)` helper does only the formatting, and `dialogAfter` ends by calling it on the latest dialog.

I could instead give `hongbao` an overload that takes a parent activity and calls `open`. That would hide the navigation step that the home-screen test exists to exercise. Passing the screen in keeps each caller's route visible. Making `showingScore` return its argument lets the claim test write `Ihongbao hb = showingScore(open(main, Ihongbao.class), "150");` as one line, and the later wait becomes `showingScore(hb, "50");`. The `score` local then disappears. `TextView` is still imported and used by the helper's cast.

In the exit test the two asserts collapse into `assertEquals("系统信息|确定要退出程序吗?", titleAndMessage(exit))`. This is not a loosening. Both parts are still compared exactly, and the bar only separates them, which is the same approach `dialogAfter` already relies on for every other dialog here. The negative-button click, `idle()` and the `isShowing`/`isFinishing` checks stay as they are.

The behaviour has to stay identical, so I check the edge cases. The old claim test fetched the TextView once and polled its text. `showingScore` looks the view up on every poll. The view is the same object for the life of the activity, so each poll sees the same text. `titleAndMessage` calls `shadowOf(d)` twice, and both calls wrap the same dialog, so the string matches what the old `d.getTitle() + "|" + d.getMessage()` produced. `dialogAfter` still captures `before` ahead of the click and still skips `ProgressDialog`. Only its last two statements move into the new helper.

Take the home-screen claim as an example. With member 1 at 150 points, the old code waits for the local `score` to read "用户积分：150". The new code waits inside `showingScore` for the same string, built as "用户积分：" + "150". After the exchange, the old wait looks for "用户积分：50" and the new one builds the same text from "50". For the exit prompt, the old asserts compare "系统信息" and "确定要退出程序吗?" separately. The new one compares "系统信息|确定要退出程序吗?" with `titleAndMessage(exit)`, which yields exactly that when both parts match and differs when either one does.

Several comments need updating. The old remark on `hongbao` about waiting on the points label now belongs on `showingScore`, extended to say that the wait also covers an exchange reply being applied. `hongbao` keeps only the note that it builds a fresh screen. The remark on joining with a bar moves onto `titleAndMessage`. The remaining tests, the `gifts` helper and every assertion value stay untouched.

@@ -45,9 +45,12 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, id);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Title and message joined by a bar, so one string comparison checks both.
-		return d.getTitle() + "|" + d.getMessage();
+		return titleAndMessage(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Title and message of the dialog joined by a bar, so one string comparison checks both. */
+	private static String titleAndMessage(AlertDialog d) {
+		return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
 	}
 
 	private static void ok() {
@@ -57,9 +60,13 @@
 	}
 
 	private static Ihongbao hongbao(String score) {
-		// Builds a fresh screen on every call; waiting on the points label means the member's data
-		// has loaded.
-		Ihongbao hb = Robolectric.buildActivity(Ihongbao.class).setup().get();
+		// Builds a fresh screen on every call.
+		return showingScore(Robolectric.buildActivity(Ihongbao.class).setup().get(), score);
+	}
+
+	private static Ihongbao showingScore(Ihongbao hb, String score) {
+		// Waits until the points label reads the given score, which means the member's data has
+		// loaded and any exchange reply has been applied; returns the same screen.
 		waitFor(() -> ((TextView) hb.findViewById(R.id.tvIhongbao_integral)).getText().toString().equals("用户积分：" + score));
 		return hb;
 	}
@@ -80,9 +87,7 @@
 	public void claimPacketAndExchangeCouponFromHome() {
 		MainFrameActivity main = loggedIn();
 		click(main, R.id.layoutCarHome_hongbao);
-		Ihongbao hb = open(main, Ihongbao.class);
-		TextView score = hb.findViewById(R.id.tvIhongbao_integral);
-		waitFor(() -> score.getText().toString().equals("用户积分：150"));
+		Ihongbao hb = showingScore(open(main, Ihongbao.class), "150");
 		assertEquals(View.VISIBLE, hb.findViewById(R.id.tvIhongbao_get1).getVisibility());
 
 		// A successful claim hides the claim button and shows the second one.
@@ -94,7 +99,7 @@
 		// An exchange costs 100 points, so 150 becomes 50 once the reply is applied.
 		assertEquals("领取成功|兑换成功，获得20元洗车券，扣除100积分", dialogAfter(hb, R.id.tvIhongbao_exchange));
 		ok();
-		waitFor(() -> score.getText().toString().equals("用户积分：50"));
+		showingScore(hb, "50");
 		// The claim clears the member's canGetGift flag on the server.
 		assertEquals(0, server.find("members", "memberkey", 1).optInt("canGetGift"));
 		assertEquals(List.of("洗车券", "保养红包", "红包", "洗车券"), gifts(1));
@@ -161,8 +166,7 @@
 		// and the activity keeps running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("系统信息", shadowOf(exit).getTitle());
-		assertEquals("确定要退出程序吗?", shadowOf(exit).getMessage());
+		assertEquals("系统信息|确定要退出程序吗?", titleAndMessage(exit));
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(exit.isShowing());
